The three labels above the bar in DualProgressBarView can be drawn over each other. A long left or right label runs under the center label, two long side labels collide, and when no room is left in the middle the center label is still drawn in full. The labels should always stay readable and clear of each other. The side labels take priority, and a label too wide for its space ends in an ellipsis. The center label stays in the middle when it can, moves aside when it must, and disappears when there is no room. The text getters should still return the full text.

The label row is drawn by drawTexts, which measures the left and right labels, draws both at their padding edges, and then deals with the center label. Only the center label gets any width check. The left and right labels go to canvas.drawText exactly as the caller set them, however wide they are, so nothing keeps them apart from each other or inside the view.

The center label's check looks right at first but answers the wrong question. It computes availableWidth by subtracting both side labels and their margins from the padded width, and shortens the text when it exceeds that. This is the width of the free slot between the side labels. The label is then centered on width / 2f, though, and the middle of the slot is the middle of the view only when both sides take up the same space.

An example shows the effect. Take a 400px view with no padding, a 150px left label, a 40px right label, a 16px margin and a 170px center label. The present code gets 400 - 166 - 56 = 178px, so it decides the center label fits and leaves it whole. Centered on 200, the label spans 115 to 285, while the left label ends at 150. The two overlap by 35px even though the width check passed.

The second fault is the condition availableWidth > 0. When the side labels leave nothing, the code takes the else branch and draws the complete center text. With side labels of 200px and 190px in the same view, availableWidth is 400 - 216 - 206 = -22px, and the full center label lands on top of both. The most crowded case therefore gets the least protection.

I want the row to have a clear order of claims. The side labels come first, because they are anchored to the edges and describe the two segments below them. The center label gets the slot that remains. This matches the existing arithmetic, which already treats the side widths as fixed and the center label as the one that adapts, so I am completing that order rather than inventing a new one.

The side labels need a rule for sharing the row. I take the width inside the padding, minus one gap when both are present, and call it sideSpace. Each side may use the larger of half of sideSpace and whatever the other label leaves unused. If both labels fit together with the gap, neither limit bites. If one is short, the other gets all the remaining room. If both are longer than half, each gets exactly half, so the two limits add up to sideSpace.

In the 200px and 190px example, sideSpace is 384px. The left limit is the larger of 192 and 194, so the left label is cut to at most 194px. The right limit is the larger of 192 and 184, so the 190px label stays whole. A plain half-and-half split would have cut the left label down to 192px while the right one left space unused, which is why I prefer the larger of the two values.

For the center label I compute the slot edges instead of only its width. The slot starts one gap after the drawn left label and ends one gap before the drawn right label. I measure the labels as they are actually drawn, after any shortening, because an ellipsized string is usually a little narrower than its limit and the center label may as well have that space.

The center label then stays on width / 2f whenever it fits there and otherwise moves only as far as the slot forces it. In the first example the slot runs from 166 to 344 and half the label is 85px, so the center position must lie between 251 and 259. The middle of the view is 200, so the label moves to 251 and spans 166 to 336, one full gap away from the left label. With two 60px side labels and a 100px center label, the slot is 76 to 324 and the label stays at 200, as it does now.

I considered always centering the label in its slot. That is simpler, but it would shift the center label in every view whose side labels differ in width, including rows that look fine today. The other option was to keep the label fixed on the middle and ellipsize it to the symmetric space around that point. That would cut text even when free room exists on one side. Moving the label only when needed leaves good rows alone and keeps more of the text.

Clamping needs some care. coerceIn looks natural here, but it throws when its lower bound is above its upper bound, and for a label that fills the slot exactly, float rounding can produce that. Chaining coerceAtMost and coerceAtLeast cannot throw, and the error is then only a fraction of a pixel. A throw inside drawing would be far worse than that.

The shortening logic moves into one helper, because three labels now need the same steps. It returns the text untouched when it fits, an ellipsized version when it does not, and an empty string when the limit is zero or negative. Returning an empty string is what makes the center label disappear in the crowded case, and it also covers padding wider than the view, where every limit turns negative. Drawing an empty string does nothing, so the existing isEmpty checks can stay as they are.

The gap becomes a field holding the same 8dp as the local margin, since it now separates the side labels from each other as well. I keep the existing habit of reserving it even next to an empty side label, so the center label is cut at the same width as before whenever the side labels are whole. One visible consequence is that two side labels that used to sit closer than 8dp without touching will now be shortened. The stored strings are never overwritten, so the getters return what was set. A padel score screen uses this view, and its labels are probably short enough that most rows look the same.

A test should pin the geometry by recording the text and position passed to drawText. The useful cases are the uneven 150px and 40px row, where the center label must start one gap after the left label, and a balanced row, where it must stay on the middle. Two overlong side labels must end in an ellipsis and keep the gap, and a full row must draw no center text. One check should also confirm that getLeftText returns the complete string after a shortened draw. Since text widths depend on the font, the cases should derive their expectations from measured widths rather than fixed pixels.

@@ -4,7 +4,9 @@
  * once in init. Later setters update both the stored field and the matching Paint. setProgress
  * stores the two values and invalidates; onDraw then computes the segment widths and hands them to
  * the path helpers and drawTexts. Setters that change a text size or the gap above the bar also
- * request layout, because onMeasure derives the height from those values.
+ * request layout, because onMeasure derives the height from those values. The labels are kept from
+ * overlapping: the side labels share the row first, the center label gets the space left between
+ * them, and a label too wide for its space is cut with an ellipsis.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget
 
@@ -50,6 +52,12 @@
     private var textMarginTop = getDp(10f)
 
     /**
+     * Smallest distance in pixels kept between two neighbouring labels. drawTexts shortens or moves
+     * labels to preserve it.
+     */
+    private val labelGap = getDp(8f)
+
+    /**
      * Only setProgress writes these; a positive value is stored as at least 3 and anything else as
      * 0.
      */
@@ -262,48 +270,43 @@
         val leftTextWidth = if (!TextUtils.isEmpty(leftText)) leftTextPaint.measureText(leftText) else 0f
         val rightTextWidth = if (!TextUtils.isEmpty(rightText)) rightTextPaint.measureText(rightText) else 0f
 
+        // The side labels share the width inside the padding, less one gap when both are present.
+        // Each may use half of it, or more when the other label leaves part of its half unused.
+        val rowWidth = width - paddingLeft - paddingRight
+        val hasBothSides = leftTextWidth > 0 && rightTextWidth > 0
+        val sideSpace = if (hasBothSides) rowWidth - labelGap else rowWidth
+        val leftMaxWidth = Math.max(sideSpace / 2f, sideSpace - rightTextWidth)
+        val rightMaxWidth = Math.max(sideSpace / 2f, sideSpace - leftTextWidth)
+        val leftLabel = fitLabel(leftText, leftTextPaint, leftMaxWidth)
+        val rightLabel = fitLabel(rightText, rightTextPaint, rightMaxWidth)
+
         if (!TextUtils.isEmpty(leftText)) {
             // The left label starts at the left padding and grows rightwards. The right label
             // below is right-aligned and ends at the right padding.
-            canvas.drawText(leftText, paddingLeft.toFloat(), textY - leftTextPaint.descent(), leftTextPaint)
+            canvas.drawText(leftLabel, paddingLeft.toFloat(), textY - leftTextPaint.descent(), leftTextPaint)
         }
         
         if (!TextUtils.isEmpty(rightText)) {
-            canvas.drawText(rightText, width - paddingRight, textY - rightTextPaint.descent(), rightTextPaint)
+            canvas.drawText(rightLabel, width - paddingRight, textY - rightTextPaint.descent(), rightTextPaint)
         }
 
         if (!TextUtils.isEmpty(centerText)) {
-            // Gap kept between the center label and each side label.
-            val margin = getDp(8f) 
-
-            val leftSideWidth = Math.max(leftTextWidth + margin, margin)
-            val rightSideWidth = Math.max(rightTextWidth + margin, margin)
-
-            // Space left for the center label. For example, a 400px view with no padding and two
-            // 60px side labels with 16px gaps gives 400 - 76 - 76 = 248px.
-            val availableWidth = width - paddingLeft - paddingRight - leftSideWidth - rightSideWidth
-
-
-            val centerTextWidth = centerTextPaint.measureText(centerText)
-
-
-            // The label is cut with an ellipsis only when it is too wide and some space remains.
-            // If availableWidth is zero or negative, the full text is drawn.
-            val textToDraw = if (centerTextWidth > availableWidth && availableWidth > 0) {
-                TextUtils.ellipsize(
-                    centerText, 
-                    centerTextPaint, 
-                    availableWidth, 
-                    TextUtils.TruncateAt.END
-                ).toString()
-            } else {
-                centerText
-            }
-
-            // Horizontal center of the whole view; padding does not shift it.
-            val centerX = width / 2f 
-
-            canvas.drawText(textToDraw, centerX, textY - centerTextPaint.descent(), centerTextPaint)
+            // The center label may only use the slot between the drawn side labels, one gap away
+            // from each. For example, a 400px view with no padding, side labels of 150px and 40px
+            // and 16px gaps leaves the slot from 166 to 344, which is 178px wide.
+            val slotLeft = paddingLeft + leftTextPaint.measureText(leftLabel) + labelGap
+            val slotRight = width - paddingRight - rightTextPaint.measureText(rightLabel) - labelGap
+            val centerLabel = fitLabel(centerText, centerTextPaint, slotRight - slotLeft)
+
+            // The label stays in the middle of the view while it fits there, and otherwise moves
+            // only as far as the slot requires. coerceIn is not used because it throws if rounding
+            // puts the lower bound above the upper one.
+            val halfWidth = centerTextPaint.measureText(centerLabel) / 2f
+            val centerX = (width / 2f)
+                .coerceAtMost(slotRight - halfWidth)
+                .coerceAtLeast(slotLeft + halfWidth)
+
+            canvas.drawText(centerLabel, centerX, textY - centerTextPaint.descent(), centerTextPaint)
         }
     }
     
@@ -410,6 +413,10 @@
         invalidate()
     }
 
+    /**
+     * A side label too wide for its share of the row is drawn with an ellipsis. The stored text is
+     * kept whole, so getLeftText still returns it in full; setRightText works the same way.
+     */
     fun setLeftText(text: String) {
         leftText = text
         invalidate()
@@ -511,6 +518,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
     }
     
+    /**
+     * Returns the text as it is when it fits into maxWidth pixels, and otherwise cut with an
+     * ellipsis at the end. With no space at all the result is empty, so the label is not drawn.
+     */
+    private fun fitLabel(text: String, paint: TextPaint, maxWidth: Float): String {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return ""
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     companion object {
         private const val TAG = "DualProgressBarView"
     }
